The frame loader's handler protocol is spread around the class as the bare numbers 1 and 2. The ready message is built in the frame target, and the handler callback decodes the codes again with a nested if/else and a flag variable. The "clear this frame" message is built by hand in two places inside the frame-accepting method.

Please tidy this up so the two message codes are defined once and sending a frame off for clearing is written once. The frame-accepting method and the handler callback should read plainly. Behaviour must stay exactly the same, including what the callback returns for each code.

Right now the loader talks to its Handler through two message codes that exist only as literals. The frame target calls `a.obtainMessage(1, this)` and schedules the message at its due time. `a(a_2)` calls `c.obtainMessage(2, ...).sendToTarget()` twice: once for a frame that arrives after `c()` has set `h`, and once for the previous current frame. `c_2.handleMessage` compares `message.what` against 1 and 2 again. Nothing ties these three places together. A reader has to cross-check the numbers, and changing one code means finding every literal.

The handler callback is also more roundabout than it needs to be. It declares `handled`, sets it in an if/else that holds a further nested if, and returns it at the end. The actual rule is simple. Code 1 hands the target to `f.this.a` and returns true. Code 2 clears the target through `com.bumptech.glide.i.a` and returns false. Any other code returns false. A switch with direct returns states that rule in the order a reader thinks about it.

I will add two private static final int constants at the top of the class, `FRAME_READY` and `FRAME_CLEAR`, with the same values 1 and 2. Because the values do not change, an injected Handler still receives exactly the codes it receives today. `a_2` is a static nested class and `c_2` an inner class, so both can use the private constants directly. Both are compile-time constants, so they are valid as switch labels.

The two hand-built clear messages in `a(a_2)` become a single private helper, `postClear`, that obtains a `FRAME_CLEAR` message on `c` and sends it. I considered a one-letter name to match the other methods. But `b`, `c` and `d` already have public meanings on this class, so overloading one of them with a private message helper would confuse more than it matches. A descriptive private name is safer.

`a(a_2)` also gets flatter. The `h` case becomes a guard that posts the frame for clearing and returns. The normal path then sits at one indentation level. It swaps in the new current frame, calls `a.b(frame.b)`, posts the previous frame if there is one, resets `e` and calls `e()`. The order of these steps does not change. The callback still runs with the new frame already current, and the previous frame is still posted after the callback. `e` is still cleared just before `e()`. So the existing comments about ordering stay accurate, and I carry them along unchanged apart from naming the clear message by its constant.

Tracing two cases confirms nothing moves. Take a frame with index 3 arriving while `h` is false and a previous frame P is current. Today the callback receives 3, a what 2 message carrying P is sent, `e` becomes false and `e()` runs. Afterwards the same calls happen in the same order, and the message's what is `FRAME_CLEAR`, which is 2. Now take a frame arriving after `c()`, with `h` true. Today only the else branch is skipped, so a what 2 message with that frame is sent and nothing else happens. Afterwards the guard sends the same message and returns before touching `g` or `e`.

In the callback, a what 2 message still triggers `com.bumptech.glide.i.a` on the target and still returns false. Returning false lets Handler fall through to its own handleMessage, so I keep a comment on that return. Unknown codes still return false through the default branch. The public constructor's main-looper Handler therefore behaves identically. The comments elsewhere that mention "what 1" and "what 2" remain true, because the constants keep those values.

A test should pin the protocol rather than the literals. With an injected Handler, delivering a loaded bitmap to a target should schedule a message whose what equals 1 at the target's due time. Accepting a second frame should produce a what 2 message carrying the first. Accepting a frame after `c()` should produce a what 2 message carrying that frame and leave `d()` returning null. For the default callback, it is worth asserting the return values directly: true for 1, false for 2, and false for an arbitrary code such as 7.

@@ -21,6 +21,10 @@
 import java.util.UUID;
 
 class f {
+    // Message codes understood by c_2: a loaded frame is ready to show, or a frame is to be cleared.
+    private static final int FRAME_READY = 1;
+    private static final int FRAME_CLEAR = 2;
+
     private a_2 g;
     /**
      * Set by c() and reset by a(); while set, every arriving frame is sent straight to the what 2
@@ -97,22 +101,27 @@
 
     void a(a_2 frame) {
         if (h) {
-            // After c() the frame is never shown; it goes straight to the what 2 message.
-            c.obtainMessage(2, frame).sendToTarget();
-        } else {
-            a_2 previous = g;
-            g = frame;
-            // The callback runs with the new frame already current, so d() returns its bitmap; the
-            // old frame is only handed on later through a what 2 message.
-            a.b(frame.b);
-            if (previous != null) {
-                c.obtainMessage(2, previous).sendToTarget();
-            }
-            // e must be reset before calling e(), or its pending-load guard would block the next
-            // request.
-            e = false;
-            e();
-        }
+            // After c() the frame is never shown; it goes straight to the FRAME_CLEAR message.
+            postClear(frame);
+            return;
+        }
+        a_2 previous = g;
+        g = frame;
+        // The callback runs with the new frame already current, so d() returns its bitmap; the
+        // old frame is only handed on later through a FRAME_CLEAR message.
+        a.b(frame.b);
+        if (previous != null) {
+            postClear(previous);
+        }
+        // e must be reset before calling e(), or its pending-load guard would block the next
+        // request.
+        e = false;
+        e();
+    }
+
+    // Hands a frame that is no longer needed to the handler, which clears it on its own turn.
+    private void postClear(a_2 frame) {
+        c.obtainMessage(FRAME_CLEAR, frame).sendToTarget();
     }
 
     public void b() {
@@ -193,30 +202,27 @@
         @Override
         public void a(Bitmap resource, com.bumptech.glide.f.a.c_2<? super Bitmap> animation) {
             this.d = resource;
-            Message message = a.obtainMessage(1, this);
+            Message message = a.obtainMessage(FRAME_READY, this);
             // The message fires at uptime c, or at once if that time has already passed.
             a.sendMessageAtTime(message, c);
         }
     }
 
     private class c_2 implements Handler.Callback {
-        // what 1: a frame is ready, what 2: a frame is to be cleared
         @Override
         public boolean handleMessage(Message message) {
-            boolean handled;
-            if (message.what == 1) {
-                a_2 target = (a_2) message.obj;
-                f.this.a(target);
-                handled = true;
-            } else {
-                if (message.what == 2) {
+            switch (message.what) {
+                case FRAME_READY:
+                    f.this.a((a_2) message.obj);
+                    return true;
+                case FRAME_CLEAR:
                     com.bumptech.glide.i.a((a_2) message.obj);
-                }
-                // Returning false for what 2 and unknown codes lets Handler go on to its own
-                // handleMessage.
-                handled = false;
+                    // Returning false for FRAME_CLEAR and unknown codes lets Handler go on to its
+                    // own handleMessage.
+                    return false;
+                default:
+                    return false;
             }
-            return handled;
         }
     }
 
